The check that tells livesets from ordinary albums compares raw substrings of the album name. "Sunset At Dawn" and "Ultraviolet" therefore pass as livesets, while "EDC: Main Stage" is missed. Names and phrases should count only as whole words, and a year only when it is not part of a longer number. Compounds of "festival", glued names like "Tomorrowland2023", and "liveset at" or "djset at" must still be recognised.

Callers should also be able to ask for livesets only when they fetch recently added sets or an artist's albums. Today both return every album, and that must stay the default.

The present check lives inside getLivesetAlbums. For every album it lowercases the name, builds a list of 24 strings, and keeps the album when any of those strings occurs anywhere in the name. The comment above the final test admits the consequence: "ultra" also matches any longer word that contains it, and "edc " needs a trailing space after its letters.

This goes wrong in both directions. "Sunset At Dawn" becomes "sunset at dawn", which contains "set at", so it is kept although nothing in it refers to a set. "Ultraviolet" is kept through "ultra", "Pachamama" through "pacha", and "Live Atlantic" through "live at". In the other direction, "EDC: Main Stage" becomes "edc: main stage", where a colon follows the letters instead of a space, so "edc " does not occur and the album is dropped. An album whose name ends in "EDC" is dropped as well.

The cause is that a substring test has no notion of where a word starts or ends. The trailing space in "edc " is a manual attempt at a word end, and it only works when the next character is a space. Adding more spaces to the other strings would repeat that mistake and lose names at the end of a title or in front of punctuation. I therefore want the boundary to be part of the match, which regular expressions from the standard library can express.

The obvious tool is \b, but it does not suit album names. It treats digits and the underscore as word characters, so "Tomorrowland2023" and "Tomorrowland_Mainstage" would have no boundary after the name. The first could be lost on the year test too, because \b sees no boundary between "d" and "2". I use lookarounds instead: a festival or venue name must not touch another letter, and a year must not touch another digit. "Tomorrowland2023" then matches on the name and on the year, while "12024" no longer counts as a year.

The word "festival" needs different treatment. It often occurs inside compounds such as "Zomerfestival" and in the plural "Festivals", and those albums are kept today. Unlike "ultra" or "pacha", it is not a piece of unrelated words, so a boundary would only cost correct matches. It stays a plain substring, with a comment that explains the exception.

The "live at" and "set at" phrases need care on both sides. The word in front must be "live", "set", "liveset" or "djset" and must not follow another letter. This removes "sunset at" and "olive at", yet keeps "Liveset @ Home", which the present "set @" string happens to catch. When the phrase ends in "at", no letter may follow, so "Live Atlantic" is out. The "@" form needs no such condition, because nothing can extend it into another word. I keep the single space between the two parts, as in the present strings.

Some names do lose their match. A compound such as "Closingset at Sunrise" passes today and fails afterwards, because "set" follows a letter and "closingset" is not one of the accepted words. I accept that. Allowing any word that ends in "set" would bring "sunset at" straight back, and a year or a venue in the same name still lets such an album through.

The second need is reach. The name check is written inside one method, so no other album list can use it. getRecentlyAddedSets describes its result as the "new sets", but its success branch hands back the album list exactly as the server sent it, and getArtistAlbums does the same for an artist. A screen that wants only livesets from either source has to repeat the rule or go without it.

I move the rule into a private isLiveset function and put a small selectAlbums function in front of it, which either filters the list or returns it untouched. Both methods gain a livesetsOnly parameter that defaults to false. PlaybackService calls getRecentlyAddedSets() with no arguments and LivesetViewModel calls getArtistAlbums(artistId), so both still compile and still receive every album. Separate methods for the filtered lists would be the alternative, but each would repeat the whole request, status check and error branch for the sake of one different line.

Filtering recent albums by default would fit the phrase "new sets" better, but it would silently shorten lists that existing callers show today. For that reason the choice stays with the caller, and the KDoc of getRecentlyAddedSets now says that by default every recent album is returned. Callers of getLivesetAlbums need no new argument, since that method always filters. They do notice the corrected matching, which is the point of the change.

Two inputs show the difference in getLivesetAlbums. For a list holding "Sunset At Dawn" and "EDC: Main Stage", the present lines return only the first, through "set at". The new lines return only the second: "edc" is followed by a colon, which is not a letter, and the "set" in "sunset" follows the letter "n". "Sunset Session LIVE AT The Beach" is kept both before and after, because "live at" stands there as separate words.

An empty list stays empty under the filter, so a successful response without albums still gives an empty list. With livesetsOnly set, the filter runs on what the server has already returned. The caller can therefore get fewer albums than the server sent, or none at all, and I document that rather than try to fetch more. The patterns become read-only values in a private companion object. They are compiled once instead of the list being rebuilt for every album, and they add no mutable state, so concurrent calls remain safe.

The comments have to follow the code. The header says that only getLivesetAlbums and getAlbumFull reshape data while the rest pass it through, which is no longer true once two more methods can filter. The KDoc of getLivesetAlbums should describe whole words instead of "contains". The long remark about "ultra" and "edc " goes away together with the behaviour it describes. The note that the OK event's duration excludes filtering time remains correct, because the filter still runs at the same point in that method.

Tests should pin the matching with pairs of names that lie close together: "Ultra Miami" against "Ultraviolet", "Live At Pacha" against "Live Atlantic", "Liveset @ Home" against "Sunset @ Home", and "Recap 2024" against "Recap 12024". "Zomerfestival" and "Tomorrowland2023" should be kept. For getRecentlyAddedSets and getArtistAlbums, one case without the argument should return a mixed list unchanged and in order, and one with livesetsOnly = true should return only the livesets, in the same order.

@@ -5,7 +5,8 @@
  * are missing. Every call writes exactly one DiagnosticsStore event tagged OK, FAILED or ERROR
  * with the elapsed milliseconds. The class keeps no mutable state of its own, so its methods can
  * be called in any order and concurrently; getLivesetAlbums and getAlbumFull reshape the data,
- * while the rest pass it through.
+ * getRecentlyAddedSets and getArtistAlbums narrow it to livesets when asked to, and the rest pass
+ * it through.
  */
 package com.example.beatmonkey.crystal.data
 
@@ -19,10 +20,52 @@
  */
 class LivesetRepository(internal val apiService: NavidromeApiService) {
 
-    /**
-     * Fetches the most recently added albums (the "new sets") from the server.
-     */
-    suspend fun getRecentlyAddedSets(): Result<List<Album>> = withContext(Dispatchers.IO) {
+    private companion object {
+        /**
+         * Festival, venue and event names that mark an album as a liveset. They are written in
+         * lower case and are inserted into a regular expression as they stand.
+         */
+        private val LIVESET_NAMES = listOf(
+            "tomorrowland",
+            "edc",
+            "coachella",
+            "ultra",
+            "ibiza",
+            "pacha",
+            "awakenings",
+            "burning man",
+            "defqon"
+        )
+
+        /**
+         * An album is a liveset when any of these is found in its lowercased name. The boundaries
+         * are spelled out instead of using \b, because \b sees no boundary between a letter and a
+         * digit or underscore, and names such as "Tomorrowland2023" have to match.
+         */
+        private val LIVESET_PATTERNS = listOf(
+            // A year from 2020 to 2029 that is not part of a longer number.
+            Regex("(?<!\\d)202\\d(?!\\d)"),
+
+            // Deliberately without boundaries, so that plurals and compounds such as
+            // "zomerfestival" are found too.
+            Regex("festival"),
+
+            // A known name that does not touch another letter: "ultra miami" matches and
+            // "ultraviolet" does not.
+            Regex("(?<!\\p{L})(?:${LIVESET_NAMES.joinToString("|")})(?!\\p{L})"),
+
+            // "live at", "set @", "liveset at", "djset @" and so on. "sunset at" is refused by the
+            // check in front, "live atlantic" by the check after "at".
+            Regex("(?<!\\p{L})(?:live|(?:live|dj)?set) (?:@|at(?!\\p{L}))")
+        )
+    }
+
+    /**
+     * Fetches the most recently added albums (the "new sets") from the server. By default every
+     * recent album is returned. With livesetsOnly the albums whose name does not look like a
+     * liveset are dropped from what the server sent, so the list can be shorter or empty.
+     */
+    suspend fun getRecentlyAddedSets(livesetsOnly: Boolean = false): Result<List<Album>> = withContext(Dispatchers.IO) {
         // The start time is taken before the try block so the catch branch can still report how
         // long a thrown call ran before failing.
         val start = System.currentTimeMillis()
@@ -37,7 +80,7 @@
             if (response.subsonicResponse.status == "ok") {
                 // A successful response with no album list yields an empty list, so callers never
                 // get null on success.
-                val albums = response.subsonicResponse.albumList2?.album ?: emptyList()
+                val albums = selectAlbums(response.subsonicResponse.albumList2?.album ?: emptyList(), livesetsOnly)
                 DiagnosticsStore.recordApiEvent("getRecentlyAddedSets", "OK", duration, statusRaw = response.subsonicResponse.status)
                 Result.success(albums)
             } else {
@@ -85,10 +128,28 @@
     }
 
     /**
+     * Returns the albums unchanged, or only the livesets among them when livesetsOnly is set. The
+     * order of the list is kept either way.
+     */
+    private fun selectAlbums(albums: List<Album>, livesetsOnly: Boolean): List<Album> {
+        return if (livesetsOnly) albums.filter { album -> isLiveset(album) } else albums
+    }
+
+    /**
+     * Decides by the album name alone, ignoring case. For example, "Sunset Session LIVE AT The
+     * Beach" is a liveset because of "live at", while "Sunset At Dawn" is not.
+     */
+    private fun isLiveset(album: Album): Boolean {
+        val nameLower = album.name.lowercase()
+        return LIVESET_PATTERNS.any { pattern -> pattern.containsMatchIn(nameLower) }
+    }
+
+    /**
      * Fetches albums and keeps those that are likely festival/DJ sets.
-     * An album is kept when its name contains:
-     * - a year from 2020 to 2029 or a known festival/venue name
-     * - "Live @" / "Live At" / "Set @" / "Set At" style naming
+     * An album is kept when its name has one of these:
+     * - a year from 2020 to 2029 that is not part of a longer number
+     * - a known festival/venue name as a whole word, or "festival" anywhere
+     * - "Live @" / "Live At" / "Set @" / "Set At" style naming, also with "Liveset" or "DJset"
      */
     suspend fun getLivesetAlbums(): Result<List<Album>> = withContext(Dispatchers.IO) {
         val start = System.currentTimeMillis()
@@ -102,23 +163,7 @@
                 val albums = response.subsonicResponse.albumList2?.album ?: emptyList()
                 
                 // Keep only albums whose name matches one of the liveset patterns
-                val livesetAlbums = albums.filter { album ->
-                    val nameLower = album.name.lowercase()
-                    
-                    // Festival, year and "live at" style patterns
-                    val patterns = listOf(
-                        "2020", "2021", "2022", "2023", "2024", "2025", "2026", "2027", "2028", "2029",
-                        "festival", "tomorrowland", "edc ", "coachella", "ultra", "ibiza", "pacha",
-                        "awakenings", "burning man", "defqon", "live @", "live at", "set @", "set at"
-                    )
-                    
-                    // Matching is a plain substring test on the lowercased name, so case does not
-                    // matter. For example, "Sunset Session LIVE AT The Beach" becomes "sunset
-                    // session live at the beach" and is kept via "live at". A pattern such as
-                    // "ultra" also matches any longer word that contains it, and "edc " needs a
-                    // trailing space after those letters.
-                    patterns.any { pattern -> nameLower.contains(pattern) }
-                }
+                val livesetAlbums = selectAlbums(albums, livesetsOnly = true)
                 
                 // The OK event is recorded after filtering, but its duration was taken before it,
                 // so filtering time is never included.
@@ -362,16 +407,20 @@
 
     /**
      * The albums come from the artist detail response. An ok status with no artist body gives an
-     * empty list rather than a failure.
-     */
-    suspend fun getArtistAlbums(artistId: String): Result<List<Album>> = withContext(Dispatchers.IO) {
+     * empty list rather than a failure. By default all albums of the artist are returned; with
+     * livesetsOnly only those whose name looks like a liveset, which can also leave an empty list.
+     */
+    suspend fun getArtistAlbums(
+        artistId: String,
+        livesetsOnly: Boolean = false
+    ): Result<List<Album>> = withContext(Dispatchers.IO) {
         val start = System.currentTimeMillis()
         try {
             val response = apiService.getArtist(artistId)
             val duration = System.currentTimeMillis() - start
 
             if (response.subsonicResponse.status == "ok") {
-                val albums = response.subsonicResponse.artist?.album ?: emptyList()
+                val albums = selectAlbums(response.subsonicResponse.artist?.album ?: emptyList(), livesetsOnly)
                 DiagnosticsStore.recordApiEvent("getArtistAlbums", "OK", duration, statusRaw = response.subsonicResponse.status)
                 Result.success(albums)
             } else {
